The feedback mail ignores the context handed to send for its wording. Subject and reported locale come from the context used to create the sender, so a screen with its own language gets a mail subject in another language, a misleading locale in the device details, and a toast that matches neither. Calling send with a context that is not an activity can also crash when the mail app opens. Subject, locale and toast should all follow the context passed to send, and send should accept any context. Existing construction must keep compiling, and activity callers should see the mail app open as before.

Two contexts are in play in this class, and only one of them is the right one. The constructor stores its argument in the field `context`, while `send` receives its own parameter with the same name. Inside `send` the parameter shadows the field, so resolving the intent, starting the mail app and showing the toast all use what the caller passes. The private helpers `getSubject` and `buildDeviceInfo` take no arguments, so the same word there means the field. The existing comment in `getSubject` even states it: the subject comes from the constructor's context, not from the one passed to `send`.

That matters because a context carries a configuration, and the configuration decides which string resources are chosen. A common way to give a screen its own language is to wrap that activity's base context, which leaves the application context untouched. If the sender is created with the application context and `send` is called with the activity, the two disagree. `buildDeviceInfo` has the same problem, since `configLocale` is read from the field's resources.

Take a sender built with a context configured for de-DE and a call to `send` with an activity configured for en-GB, on a release where the locale is written as a language tag. Today the subject is looked up in German and the reported locale is de-DE, yet if no mail app is found the toast is looked up in English. With the parameter passed through, the subject is looked up for en-GB, the reported locale is en-GB and the toast agrees with both. Whoever reads the feedback then learns which language the user really had on screen.

The second weakness is the launch itself. `context.startActivity(intent)` is called on whatever arrives, and the intent never gets `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when the starting context is not an activity, and most Android releases throw an `AndroidRuntimeException` without it. The signature promises any `Context`, so this belongs to the same question: does `send` honour the context it is given? The resolve check above the call does not help, because it only tells whether some app matches.

With the application context and a mail app installed, the present lines resolve the intent successfully and then throw at `startActivity` on those releases. In the new version `isActivityContext` walks from the application to its base, finds no activity and returns false, so the flag is added and the mail app opens in a separate task. With an activity the same method returns true on its first pass, no flag is set, and the start is the same as it is now.

Setting the flag unconditionally would be shorter, but I don't want it. For an activity caller it could move the composer into another task, which changes what Back and the recent apps list do. The callers that work today are exactly the ones that would feel it, so the flag has to depend on the kind of context.

A plain `instanceof Activity` on the argument is not enough either. Themed or reconfigured wrappers are often passed around in place of the activity they contain, and `ContextWrapper.startActivity` delegates to the base. Such a wrapper can start the mail app in the current task, so it should count as an activity. The loop therefore unwraps through `getBaseContext` until it meets an activity or something that is no wrapper. Since `Activity` is itself a `ContextWrapper`, the activity test has to come before the next unwrapping step, otherwise the loop would step past it.

The edge cases of that loop are harmless. A wrapper without a base yields null, and null is not an instance of anything, so the loop ends with false. A service or an application ends the same way once its innermost context is reached. A context made by calling `createConfigurationContext` on an activity is no wrapper around that activity; it gets the flag, which is correct, because it cannot start an activity inside the current task either.

For the first problem I could keep the field and merely prefer the parameter in the two helpers. That leaves a stored context that nothing should read, and the shadowing would invite the same mistake again. Dropping the field is cleaner: any helper that still wants a context then has to receive one, and a forgotten use becomes a compile error instead of a wrong language. It also means the sender no longer holds a reference to a screen after that screen is gone.

The constructor has to keep its parameter, though. `ReviewManager` creates the sender with `new FeedbackEmailSender(context)`, and that line must go on compiling. An accepted but unused argument is slightly odd, so its Javadoc should say plainly that the mail is built from the context given to `send`. Whether that caller passes the same context in both places still has to be checked; if it does, it sees no difference in subject or locale.

Inside `send`, the subject and the device details are each produced twice today, once for the null check and once for the value. As both calls need the argument now, I hold each result in a local variable, which keeps the lines readable. The null handling stays: a missing subject is left out, and missing device details leave only the padding. The blank lines still come before the details, and recipients, Cc and Bcc are untouched.

The comments need care as well. The one in `getSubject` becomes false and has to describe the new source. The text at the top of the file should mention that the context given to `send` decides language and launch, and `send` deserves a Javadoc saying that its argument need not be an activity. At the locale lookup a short remark helps, because reading the screen's locale and not the app-wide one is now a deliberate choice.

A test should pin down the split between the two contexts: build the sender with a German context, call `send` with an English activity, and assert that the subject extra is the English resource and that the body holds the English locale tag. A second group should look at the flags of the started intent: absent for an activity and for a `ContextWrapper` around one, present for the application context. One more case, with no matching app, should confirm that the toast still appears and nothing is started.

@@ -2,11 +2,15 @@
  * Builds a mail intent addressed to the recipients configured under SMARTREVIEW_FEEDBACK_MAIL and
  * hands it to a mail app. The intent carries a localized subject and a body of blank lines
  * followed by device details. When no app can handle the intent, a short toast reports the error
- * instead.
+ * instead. The context handed to send decides the rest: subject, toast and reported locale follow
+ * its configuration, and the mail app opens in a separate task when that context is not an
+ * activity.
  */
 package de.talnolor.reviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,12 +36,25 @@
 @SuppressWarnings("UnusedDeclaration")
 public class FeedbackEmailSender implements FeedbackSender {
 
-    private final Context context;
-
+    /**
+     * Creates a sender. It keeps no context, so one instance can serve screens with different
+     * configurations and holds on to none of them.
+     *
+     * @param context not used to build the mail; that is done with the context passed to
+     *                {@link #send(Context)}
+     */
     public FeedbackEmailSender(Context context) {
-        this.context = context;
+        // Nothing is stored: this context may carry another language than the one given to send.
     }
 
+    /**
+     * Opens a mail app with the prepared feedback mail, or shows a toast when no app handles it.
+     *
+     * @param context the place the feedback is given from. The subject, the toast and the reported
+     *                locale follow its configuration, and the mail app is started from it. It may
+     *                be an activity, a wrapper around one, or any other context such as the
+     *                application.
+     */
     @Override
     public void send(Context context) {
         // SENDTO with a bare mailto: URI limits resolution to apps that handle mail.
@@ -48,14 +65,21 @@
         intent.putExtra(Intent.EXTRA_EMAIL, getFeedbackEmails());
         if(getCcAddresses() != null) intent.putExtra(Intent.EXTRA_CC, getCcAddresses());
         if(getBccAddresses() != null) intent.putExtra(Intent.EXTRA_BCC, getBccAddresses());
-        if(getSubject() != null) intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+        String subject = getSubject(context);
+        if(subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         String bodyPadding = getBodyPadding();
+        String deviceInfo = buildDeviceInfo(context);
         // The blank lines come first so the user writes above the device details.
-        intent.putExtra(Intent.EXTRA_TEXT, (buildDeviceInfo() != null) ? bodyPadding + buildDeviceInfo() : bodyPadding);
+        intent.putExtra(Intent.EXTRA_TEXT, (deviceInfo != null) ? bodyPadding + deviceInfo : bodyPadding);
 
         // The intent is resolved first because startActivity would throw when no app matches.
         if(intent.resolveActivity(context.getPackageManager()) != null) {
+            // Only an activity can start another one inside its own task. Any other context has to
+            // ask for a separate task, or startActivity throws on most Android releases.
+            if(!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
             Toast.makeText(context, R.string.haf_error_smartreview_feedback, Toast.LENGTH_SHORT).show();
@@ -89,8 +113,8 @@
     }
 
     @Nullable
-    private String getSubject() {
-        // Uses the context given to the constructor, not the one passed to send.
+    private String getSubject(Context context) {
+        // Uses the context passed to send, so the subject and the toast share one language.
         return context.getString(R.string.haf_smartreview_feedback_mail_subject);
     }
 
@@ -100,8 +124,13 @@
         return "\n\n\n\n\n\n\n";
     }
 
+    /**
+     * Lists app, device and language details, one per line.
+     *
+     * @param context the context passed to send; its configuration decides the reported locale
+     */
     @Nullable
-    private String buildDeviceInfo() {
+    private String buildDeviceInfo(Context context) {
         String ret;
 
         final String newLine = "\n";
@@ -120,6 +149,7 @@
         }
         ret += "Play Services version: " + playServicesVersion + newLine;
         ret += "Language: " + UserSettings.getInstance().getLanguage() + newLine;
+        // The locale of the screen the feedback comes from, which can differ from the app-wide one.
         Locale configLocale = context.getResources().getConfiguration().locale;
         String localeString;
         // API 21 and later give a BCP 47 tag such as de-DE, while older versions join language and
@@ -135,4 +165,25 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given context can start an activity without asking for a separate task.
+     * Wrappers that replace the theme or the configuration pass startActivity on to their base, so
+     * a wrapper around an activity counts as an activity.
+     *
+     * @param context the context to inspect, may be wrapped any number of times
+     * @return true when the context is an activity or wraps one
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Applications and services end up here once their innermost context is reached.
+        return false;
+    }
+
 }
